GCPropertyAddress works out for itself how each of its parts is compared, written and ordered. The street address match and the address line both have to know that the street number is read through toString() but the street through name and the postcode through postCode, and the ordering of places is spelled out inside the list's sort. Each of these rules should sit with the part it concerns, and the street and the free text parts should share theirs. Address lines, matches and sort order must stay exactly as they are, as must everything callers use today.

Two methods of GCPropertyAddress walk over the same parts of an address, and each takes them apart by hand. matchesStreetAddress compares place.postCode, path.name and streetNumber.toString() with the same three on the other address. toString appends buildingInfo.toString(), streetNumber.toString(), path.name, place.name and place.postCode, each with a separator chosen on the spot. The address therefore knows how every part stores its text, and it knows it twice.

The awkward point is that the same question, what is the text of this part, is asked in two ways. AddressText keeps a private value and is read through toString(), while PathInfo has a public name and is read straight from the field. Apart from that they are the same kind of thing: one text with a set method. Anyone who adds a part or changes how one is written has to find out again which access applies, in both methods.

The sort has a related problem. sortByName builds the whole comparator inline: names without regard to case, null names last, then postcodes with null last. That is a statement about places and not about the list that happens to hold them. With the postcode match and the written form of a place moving to PlaceInfo, the order belongs there too, so that what can be asked about a place is in one class.

I give AddressText and PathInfo a small private base class, TextPart. It declares toString abstract and builds two operations on it: matches, which compares two texts without regard to case, and appendTo, which adds the text to a line after a space. The address then asks path and streetNumber the same question in the same words. The abstract declaration makes the compiler insist that both classes override toString, but it does not say what they return. The step relies on PathInfo returning name there, which still has to be checked, because the street is currently read from the field.

The more obvious way to merge the two classes is to move the text itself into the base. I decide against that because path.name is a public field that the GeoJSON export reads directly, so it has to keep that name and stay a field. A shared field would then make the text of AddressText public as well, where it is private today. Sharing the behaviour and leaving the storage alone removes the repetition without opening anything up.

PlaceInfo does not become a TextPart, although it is tempting to treat all parts alike. It holds two texts, and its toString joins them with a space without looking for null, so an empty place gives "null null". With an inherited matches, two places that lack both values would count as equal, and two suburbs sharing a postcode would count as different. PlaceInfo therefore gets its own matchesPostCode, which looks at the postcode alone, and its own appendTo, which treats name and postcode separately. Its toString stays as it is.

Another candidate is to build the line from two groups, the street side and the place side, and join the groups with a comma. It reads well but gives a different result in one case. With street number "12", street "MAIN ST", no place name and postcode "3000", the present lines give "12 MAIN ST 3000", because the comma belongs to the name and a null name takes its separator with it. Joining groups would give "12 MAIN ST, 3000". Keeping ", " with the name and " " with the postcode inside PlaceInfo.appendTo preserves the present result.

For a complete address, take building "UNIT 4", number "12", street "MAIN ST", place "SUBURB" and postcode "3000". The present lines produce "UNIT 4 12 MAIN ST, SUBURB 3000". Under the new lines the building, the number and the street each add themselves with a space, and the place then adds its name after a comma and its postcode after a space, so the result is the same string. The order of the calls is the order of the parts in the line, and it does not move.

For the match, take two addresses with postcode "3000", streets "Main St" and "MAIN ST", and numbers "12a" and "12A". All three comparisons ignore case, so the answer is true before and after. If both streets are null, the answer is false both ways, since equalsIgnoreCase requires its first text to be non-null. That is easy to lose when a comparison moves, for instance by reaching for Objects.equals, so I keep the helper and write the rule down above it.

The isSet check on the street number stays visible in matchesStreetAddress. I could fold it into matches, but then the same test would fall on the street as well, which today is compared without it. That would be a change of behaviour hidden in a tidy-up. It is also a rule about what counts as a street address, not about how two texts compare, so the address is the right place for it.

The two helpers, equalsIgnoreCase and append, stay private static methods of the outer class. Both TextPart and PlaceInfo need them, and neither extends the other, so the outer class is the one place they share. Since they now serve several nested classes, each gets a short comment on what it does with null and, for append, when the separator is written. Their signatures and bodies need no change.

Visibility deserves some care because these nested classes are public. TextPart is private, and matches, matchesPostCode, appendTo and the BY_NAME comparator carry no access modifier, so code outside the package gains nothing to depend on. Callers go on reading streetNumber.toString(), path.name and place.postCode, and setting parts through set or by assigning place.name, exactly as now. A public class extending a private nested one is legal Java and does not hide the public members callers use. BY_NAME is built once when PlaceInfo is initialised and holds no state, so sharing it between sorts is safe.

A test should pin the results, not the new structure. For the line, I want the full address, one without a building, and above all the one with a postcode but no place name, plus an address with nothing set, which gives an empty string. For the match, I want texts differing only in case, a missing street on both sides, a missing number on both sides, and equal postcodes with different suburb names, which must still match. For the order, places named "Bray", null and "ayr" must come out as "ayr", "Bray", null, and two places of the same name must follow their postcodes with a missing one last.

@@ -30,12 +30,16 @@
 	 */
 	public boolean matchesStreetAddress(GCPropertyAddress other) {
 		return other != null
-				&& equalsIgnoreCase(place.postCode, other.place.postCode)
-				&& equalsIgnoreCase(path.name, other.path.name)
+				&& place.matchesPostCode(other.place)
+				&& path.matches(other.path)
 				&& streetNumber.isSet()
-				&& equalsIgnoreCase(streetNumber.toString(), other.streetNumber.toString());
+				&& streetNumber.matches(other.streetNumber);
 	}
 
+	/**
+	 * @return true when both texts are equal, ignoring case; a null text equals nothing, not even
+	 *         another null
+	 */
 	private static boolean equalsIgnoreCase(String a, String b) {
 		return a != null && a.equalsIgnoreCase(b);
 	}
@@ -46,14 +50,17 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder();
-		append(result, buildingInfo.toString(), " ");
-		append(result, streetNumber.toString(), " ");
-		append(result, path.name, " ");
-		append(result, place.name, ", ");
-		append(result, place.postCode, " ");
+		buildingInfo.appendTo(result);
+		streetNumber.appendTo(result);
+		path.appendTo(result);
+		place.appendTo(result);
 		return result.toString();
 	}
 
+	/**
+	 * Adds the value to the text so far, with the separator in between unless that text is still
+	 * empty. A null value adds nothing, not even the separator.
+	 */
 	private static void append(StringBuilder sb, String value, String separator) {
 		if (value == null) {
 			return;
@@ -65,9 +72,36 @@
 	}
 
 	/**
+	 * A part of an address made up of one text. The subclass says where the text is kept.
+	 */
+	private abstract static class TextPart {
+		/**
+		 * @return the text, null when not set
+		 */
+		@Override
+		public abstract String toString();
+
+		/**
+		 * @return true when both parts have the same text, case ignored; a null text matches
+		 *         nothing
+		 */
+		boolean matches(TextPart other) {
+			return equalsIgnoreCase(toString(), other.toString());
+		}
+
+		/**
+		 * Adds the text to an address line, after a space unless the line is still empty. A null
+		 * text is left out.
+		 */
+		void appendTo(StringBuilder line) {
+			append(line, toString(), " ");
+		}
+	}
+
+	/**
 	 * A free text part of an address; null when not set.
 	 */
-	public static class AddressText {
+	public static class AddressText extends TextPart {
 		private String value;
 
 		public void set(String value) {
@@ -91,7 +125,7 @@
 	/**
 	 * The street of an address.
 	 */
-	public static class PathInfo {
+	public static class PathInfo extends TextPart {
 		public String name;
 
 		public void set(String value) {
@@ -108,12 +142,34 @@
 	 * A place (suburb or town) and its postcode.
 	 */
 	public static class PlaceInfo {
+		/** by name, ignoring case, unnamed places last, then by postcode, unset ones last */
+		static final Comparator<PlaceInfo> BY_NAME = Comparator
+				.comparing((PlaceInfo p) -> p.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+				.thenComparing(p -> p.postCode, Comparator.nullsLast(Comparator.naturalOrder()));
+
 		public String name;
 		public String postCode;
 
 		@Override
 		public String toString() {
 			return name + " " + postCode;
+		}
+
+		/**
+		 * @return true when both places have the same postcode, case ignored; a place without
+		 *         postcode matches nothing
+		 */
+		boolean matchesPostCode(PlaceInfo other) {
+			return equalsIgnoreCase(postCode, other.postCode);
+		}
+
+		/**
+		 * Adds the name and the postcode to an address line: a comma goes before the name and a
+		 * space before the postcode, unless the line is still empty. A null one is left out.
+		 */
+		void appendTo(StringBuilder line) {
+			append(line, name, ", ");
+			append(line, postCode, " ");
 		}
 	}
 
@@ -126,8 +182,7 @@
 		 * @return this list
 		 */
 		public PlaceInfoList sortByName() {
-			sort(Comparator.comparing((PlaceInfo p) -> p.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
-					.thenComparing(p -> p.postCode, Comparator.nullsLast(Comparator.naturalOrder())));
+			sort(PlaceInfo.BY_NAME);
 			return this;
 		}
 	}
